TipList can hold several tips with the same name, but its by-name operations only consider the first one. Removing tips by name leaves later duplicates behind, and the check for active tips by name answers false when the first match is inactive and a later one is active. Both should take every tip with a matching name into account, so that callers get correct answers.

Both removeByName and anyActiveByName walk the given list and call find once per name, then act on the single tip that comes back. The comment in removeByName says outright that only the first match goes. That is only correct if names are unique in this list, and nothing in either method ensures that. Visuals builds a TipList straight from the tips array of a visuals record, so uniqueness probably depends on whatever fills that array. Whether duplicates really arrive that way still has to be checked, but the two methods should not give wrong results if they do.

Take a list holding Sales, Sales and Ops, and remove a list holding just Sales. Today find yields the first Sales, it is removed, and the loop moves on, leaving Sales and Ops, so a tip with the removed name is still there. With the new lines the lookup repeats until no Sales is left, and only Ops remains. For the active check, let the first Sales be inactive and the second active, and pass a list holding Sales. Today the inactive one is the only one examined and the result is false. Afterwards the second is examined too and the result is true, which is what the method's own description promises.

One alternative is to enforce unique names when tips are put into the list. That would change the contents and size of lists that callers build today, and it would force a choice about which active flag wins. Making the by-name operations honour all matches is narrower. For removal I keep find and removeElement and simply repeat them, because removing from this list while an iterator walks it risks skipping entries. For the active check, repeating find cannot work, since it would presumably keep returning the same inactive tip. That needs its own pass over this list, so I put it in a small private method, anyActiveNamed, and leave the outer loop as it is.

The repeated removal relies on removeElement really taking out the tip that find has just returned; otherwise the loop would not end. That should hold for an element known to be in the list, but the list base class is worth a quick check. I also read the name once before removing anything, so the loop does not go back to the given list's iterator between removals. Null or empty arguments still remove nothing and still yield false, and the active flag consulted is still the one in this list. With unique names both methods give the results they give now.

Tests should pin down removal of two and of three tips sharing a name, with an unrelated tip surviving. For the active check they should cover an inactive tip followed by an active one of the same name, the reverse order, and duplicates that are all inactive, which must still give false. A case where only the given list's tip is active should stay false as well. The descriptions of both methods should state the rule for repeated names, and the comment about the first match has to go.

@@ -143,7 +143,8 @@
   }
 
   /**
-  * Removes a TipList from this list by name.
+  * Removes a TipList from this list by name. If a name occurs more than once in this list,
+  * every tip with that name is removed.
   *
   * @param    tips the list of tips to remove
   */
@@ -151,15 +152,35 @@
   {
     if(tips != null && tips.size() > 0){
       for(TipItr itr = new TipItr(tips); itr.next();){
-        Tip tip = find(itr.obj().getName());
-        // Removes only the first matching tip for each name.
-        if(tip != null) removeElement(tip);
-      }
-    }
+        String name = itr.obj().getName();
+        // Names may repeat in this list, so keep removing until none is left.
+        Tip tip = find(name);
+        while(tip != null){
+          removeElement(tip);
+          tip = find(name);
+        }
+      }
+    }
+  }
+
+  /**
+  * Returns true if at least one tip with the specified name in this list is active.
+  *
+  * @param    name name of the tips to check
+  */
+  private boolean anyActiveNamed(String name)
+  {
+    for(TipItr itr = new TipItr(this); itr.next();){
+      // An inactive match does not end the search, a later tip may have the same name.
+      if(name.equals(itr.obj().getName()) && itr.obj().isActive()) return true;
+    }
+
+    return false;
   }
 
   /**
   * Returns true if any active Tips in this tip list also are in the given tip list.
+  * If a name occurs more than once in this list, every tip with that name is checked.
   *
   * @param    tips the list of tips
   */
@@ -171,8 +192,7 @@
     if(tips != null && tips.size() > 0){
       for(TipItr itr = new TipItr(tips); itr.next();){
         // The active flag checked is this list's copy of the tip, not the one in the given list.
-        Tip tip = find(itr.obj().getName());
-        if(tip != null && tip.isActive()){
+        if(anyActiveNamed(itr.obj().getName())){
           anyActive = true;
           break;
         }
